The coupon test walks the wallet, the exchange screen, the QR scan path and the share banner in one long method. If any early step fails, for example the refusal text for an invalid code, the later paths never run, so one regression hides the state of the others and the report shows only a single failing test. Each path should be its own test with its own signed-in user, so a failure names the path that broke. The scan path should also read as a short scenario rather than inline pixel arithmetic.

The existing test signs in a fresh phone number and opens the wallet from the main screen through `ll_services` and `ll_qianbao`. It opens the exchange screen from the wallet's `iv_title_right` and then checks three things in sequence. First, redeeming "NOPE" is refused, "pub8" succeeds, and "PUB8" is refused as already redeemed, with the wallet then showing "发布8折券" and "立即使用". Second, the scan path decodes a QR frame and opens a `ByWebViewActivity` whose url carries `&userId=` plus the signed-in id. Third, the wallet's `image_banner` opens `ShareCouponActivity` showing "分享得置顶券". All of this sits in a single JUnit method. The first failing assertion ends the method, so if the "失败原因：兑换码无效" text changes, nobody learns whether scanning or the banner still work.

I want one test per path. The three scenarios then need the same navigation: launch, tap into services, tap into the wallet, open the exchange screen. Copying those six lines three times would make the file harder to follow than it is now, so I factor them into two small static helpers. `openWallet()` returns the `CouponActivity` reached from the main screen. `openExchange(wallet)` taps the title button and returns the `CouponExchangeActivity`. Both only repeat calls the file already makes (`AppStart.launch`, `AppStart.tap`, `AppStart.openNext`) in the same way. They can be static like `screen` and `redeem`, because they do not touch the backend fixture. Signing in stays in each test, since `signIn` belongs to `WithBackend` and the scan test needs its return value.

The frame construction also moves into a helper, `qrFrame(text, size)`, so the scan test reads as "encode this page, feed it to the camera." The loop stays exactly as it is, with the size as a parameter instead of the literal 240. For size 240 it builds a 57600-byte luminance buffer. Byte i takes the module at x = i % 240 and y = i / 240, and writes 0 for a dark module and 255 for a light one. Index 241 therefore reads the module at (1, 1), just as the inline loop did. `QRCodeWriter.encode` throws a checked `WriterException`, so the helper declares `throws Exception`, in line with the test methods.

The scan test keeps the camera preview size at 240 by 240. It still calls `surfaceCreated` on the holder of the `SurfaceView` found in the capture screen before `onPreviewFrame`, and it still waits with `await` until the capture activity finishes. The expected url remains `page + "&userId=" + me`. With the page "https://h5.app.example/#/pages/coupon/coupon?code=USED10" and a user id such as "u1", the expected url is that page followed by "&userId=u1", exactly as before. The only difference is that `me` now belongs to a user who has redeemed nothing. That makes the check stronger, because the url must come from the signed-in user alone and not from any state left behind by the earlier redemption.

I considered leaving the banner check in the wallet test, since it already has a coupon in the wallet. But the banner is the one part whose preconditions are least obvious. The comment speaks of "the banner of the unused coupons", so the wallet probably only offers it when an unused coupon is listed. To keep that precondition as the present test has it, the banner test redeems "pub8" on its own fresh user and consumes the `ExchangeSuccessActivity` with `openNext` before tapping `image_banner`. That mirrors the path the single test took, without the refusal checks and the scan in between.

Nothing is loosened. The wallet test keeps every assertion it had about refusals, the success content and the two wallet texts. The scan test keeps its url equality. The banner test keeps "分享得置顶券". The first test loses the banner and scan parts, so I rename it to `walletListsRedeemedCoupons`. Its old name promised the share activities, which now have their own test. The class comment still describes the three paths accurately, so it stays.

There are some edge cases around shared state. Each test uses `newPhone()`, so the "already redeemed" refusal in one test cannot leak into another through the backend. The codes "pub8" and "PUB8" refer to the same code, which the wallet test relies on for the second refusal. The banner test only redeems "pub8" once, so it expects success. If the backend probably tracks redemption per user, this holds. If it tracks redemption globally, the banner test would see a refusal and `openNext(ExchangeSuccessActivity.class)` would fail. The original single test already assumed a fresh code per user by signing in a new phone, so I expect per-user tracking. This still has to be checked against the backend fixture.

The imports do not change. `Camera`, `SurfaceView`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `ByWebViewActivity` are all still used, now split between the helper and the scan test. The `main` local disappears into `openWallet`. The wallet test no longer needs `me`, so it calls `signIn` without keeping the result.

After the split, a broken refusal message fails only `walletListsRedeemedCoupons`. A broken decoder or url builder fails only the scan test. A missing banner fails only the banner test. That is the property the split exists to provide.

@@ -39,15 +39,32 @@
         AppStart.tap(exchange.findViewById(R.id.btn_ok));
     }
 
-    @Test
-    public void walletListsRedeemedCouponsAndTheShareActivities() throws Exception {
-        String me = signIn(newPhone(), "secret-1");
+    private static Activity openWallet() {
         Activity main = AppStart.launch();
         AppStart.tap(main.findViewById(R.id.ll_services));
         AppStart.tap(main.findViewById(R.id.ll_qianbao));
-        Activity wallet = AppStart.openNext(CouponActivity.class);
+        return AppStart.openNext(CouponActivity.class);
+    }
+
+    private static Activity openExchange(Activity wallet) {
         AppStart.tap(wallet.findViewById(R.id.iv_title_right));
-        Activity exchange = AppStart.openNext(CouponExchangeActivity.class);
+        return AppStart.openNext(CouponExchangeActivity.class);
+    }
+
+    private static byte[] qrFrame(String text, int size) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = new byte[size * size];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (qr.get(i % size, i / size) ? 0 : 255);
+        }
+        return frame;
+    }
+
+    @Test
+    public void walletListsRedeemedCoupons() throws Exception {
+        signIn(newPhone(), "secret-1");
+        Activity wallet = openWallet();
+        Activity exchange = openExchange(wallet);
 
         redeem(exchange, "NOPE");
         assertNotNull(AppStart.findText(screen(exchange), "失败原因：兑换码无效"));
@@ -58,16 +75,17 @@
         assertNotNull(AppStart.findText(screen(exchange), "失败原因：该兑换码已兑换"));
         assertNotNull(AppStart.findText(screen(wallet), "发布8折券"));
         assertNotNull(AppStart.findText(screen(wallet), "立即使用"));
+    }
 
-        // The scan path: the camera sees the QR code of a coupon page, which opens for this user.
+    @Test
+    public void scanningACodeOpensItsPageForTheSignedInUser() throws Exception {
+        // The camera sees the QR code of a coupon page, which opens for this user.
+        String me = signIn(newPhone(), "secret-1");
+        Activity exchange = openExchange(openWallet());
         AppStart.tap(exchange.findViewById(R.id.iv_qr));
         CustomCaptureActivity scan = AppStart.openNext(CustomCaptureActivity.class);
         String page = "https://h5.app.example/#/pages/coupon/coupon?code=USED10";
-        BitMatrix qr = new QRCodeWriter().encode(page, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] frame = new byte[240 * 240];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (qr.get(i % 240, i / 240) ? 0 : 255);
-        }
+        byte[] frame = qrFrame(page, 240);
         scan.getCaptureHelper().surfaceCreated(AppStart.findView(screen(scan), SurfaceView.class).getHolder());
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
@@ -76,6 +94,15 @@
         scan.getCaptureHelper().onPreviewFrame(frame, camera);
         await("the code is not read", scan::isFinishing);
         assertEquals(page + "&userId=" + me, AppStart.openNext(ByWebViewActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void bannerOfUnusedCouponsLeadsToTheShareActivities() throws Exception {
+        signIn(newPhone(), "secret-1");
+        Activity wallet = openWallet();
+        Activity exchange = openExchange(wallet);
+        redeem(exchange, "pub8");
+        AppStart.openNext(ExchangeSuccessActivity.class);
 
         // The banner of the unused coupons leads to the share activities that are running.
         AppStart.tap(wallet.findViewById(R.id.image_banner));
